The parameterized instantiation test only checks that an uploaded instantiation unit comes back similar to what was inserted. It never checks that extraction is stable: two extractions of the same stored unit could differ, for example in ordering, and nothing would notice. Its messages also cannot tell rows apart. The PowM1553 and ADLPsModule rows share class, deploy unit and version, and differ only in the instance file, but the failure message and the "Testing:" line name only class and version. I want a stability check for every row, and output that identifies the exact row and comparison.

Today the class has a single test method. For each parameter row it configures XMLUnit, inserts the class design, deployment and instantiation unit through doInsertion, extracts the unit for the row's deploy unit and server name, and compares the input string with the extracted string. The comparison first asserts plain similarity with the message "not similar". It then installs CustomDifferenceListener, builds a DetailedDiff and strips recoverable and CHILD_NODELIST_LENGTH_ID differences. After the special case for PowM1553WithNullString, it fails when differences remain and the detailed diff is not similar.

The gap is that this covers only one direction: input against output. If the extraction is not deterministic, the test cannot see it. That happens when device instances come back in an order that depends on how rows happen to be read, or when a value is rendered differently from one call to the next. The listener already ignores attribute-count and missing-attribute differences on named device and global instances because ordering is known to vary. That is a hint that ordering is a real concern in the extraction path. A check that extracts twice and compares the two results pins down that the output depends only on the stored data. It is also independent of the quirks of the hand-written input files, such as the null string deviation.

The second weakness is in how failures are reported. formatFailureMessage writes "class: '" + className + "' version: '" + fesaFrameworkVersion + "'" followed by the count. The println at the start writes "Testing: " + className + " in version " + fesaFrameworkVersion. Take the rows { "PowM1553", "PowM1553_DU", "1_3_0", "PowM1553" } and { "PowM1553", "PowM1553_DU", "1_3_0", "PowM1553WithNullString" }. Both produce "Testing: PowM1553 in version 1_3_0", and on failure both produce "class: 'PowM1553' version: '1_3_0'\t found N differences." The same holds for the two ADLPsModule rows. With a second test, the message also has to say which pair of documents was compared, or a failure in the new check reads the same as one in the old.

I add a second @Test method to the parameterized class, so JUnit runs it once per row just like the existing one. It uses executeWrapper the same way. The existing test's comment says all inserts happen inside the rolled-back transaction, so this method probably also starts from a clean state and can call doInsertion without clashing with the first test. That depends on the base class rolling back per wrapped execution, which the comment asserts but which I cannot confirm from these lines. The method inserts, extracts twice with the same deploy unit name and getServerName(), and compares the first extraction (control) against the second (test).

To avoid copying the comparison machinery, I move it into helpers the two tests share. configureXmlUnit holds the three XMLUnit settings. compareDocuments builds the Diff, asserts plain similarity with a caller-supplied message, installs CustomDifferenceListener and returns the DetailedDiff. relevantDifferences applies the recoverable/CHILD_NODELIST_LENGTH_ID filter. The first test passes "not similar" as its message, so its assertion text stays the same. The listener is still installed before the DetailedDiff is constructed, so the comment about ordering stays true and moves with the code. The helpers are static because they need no row state. The anonymous Wrapper already calls doInsertion and getServerName unqualified, so calling the helpers unqualified from it works the same way.

I considered another approach: feed the extracted XML back into insertInstantiationUnit and compare a third extraction, as a full round trip. But I do not know how the service reacts to inserting the same deploy unit twice in one transaction. It might update, or it might reject the duplicate. A failure there would say nothing about extraction. Extracting twice uses only calls the test already makes, so it carries no such risk.

Another option was to make the special case generic, with per-row accepted XPaths. That would change how the PowM1553WithNullString row is judged, and the first test's checks have to stay exactly as they are. So the special case remains in the first test only, untouched, still gated on instanceName and differences.size() == 2. The new test accepts no known deviation at all. Both documents come from the same stored data, so even the null string deviation has no excuse to appear there. That makes the new check strictly additional.

The new test still goes through CustomDifferenceListener. Should it? Two extractions made moments apart could in principle carry differing timestamp text, and the listener ignores TEXT_VALUE_ID under a timestamp parent. Named instance attribute differences are ignored there too. Without the listener, the new test could fail on things the first test already treats as noise. With it, the new test measures stability by the same standard the first test uses for equality. The plain diff.similar() assertion inside compareDocuments still runs before the listener is installed, so grossly different extractions fail immediately with "repeated extractions not similar".

For identification, I add describeRow, which renders class, version and instance name. The "Testing:" line in both tests uses it, and formatFailureMessage gains a first parameter naming the comparison. For the LTIM row, the first test's failure message changes from "class: 'LTIM' version: '1_2_0'\t found 1 differences." to "input vs. extraction: class 'LTIM' version '1_2_0' instance 'LTIM'\t found 1 differences.". The difference lines below it are unchanged. A stability failure on the PowM1553WithNullString row reads "first vs. second extraction: class 'PowM1553' version '1_3_0' instance 'PowM1553WithNullString'". The two PowM1553 rows are now distinguishable. formatFailureMessage is private and has only these callers, so the signature change does not reach any other file.

On failure the new test prints the second extraction, mirroring how the first test prints the extracted XML before Assert.fail. The comment "The extracted XML is printed before failing" stays accurate in the first test. The fail condition is the same shape, !differences.isEmpty() && !detDiff.similar(), so the two tests decide failure by identical logic.

Some edge cases remain. The parameters themselves do not change, so the new test runs for all six rows, including both WithNullString variants. Those variants are where a null string that serialises inconsistently between calls would show up. doInsertion's return value is ignored in the new test, which is harmless because the return value is only the file contents that were read. The Diff constructor declares checked exceptions, so compareDocuments declares throws Exception, which Wrapper.execute already allows. All imports stay in use: Diff, Iterator and XMLUnit move into helpers, and DetailedDiff appears in both tests.

A run should establish two things. First, every existing row still passes the first test with its message and special case unchanged. Second, the new test passes for every row, which confirms that extraction is deterministic over the stored data. If the new test fails for a row, the output now names the instance and says which pair of documents differed, which is exactly what the current messages cannot do.

@@ -40,12 +40,10 @@
         this.executeWrapper(new Wrapper() {
             @Override
             public void execute() throws Exception {
-                System.out.println("Testing: " + InstantiationExtractionTest.this.className + " in version " + InstantiationExtractionTest.this.fesaFrameworkVersion);
+                System.out.println("Testing: " + InstantiationExtractionTest.this.describeRow());
 
                 // set up the XML Unit (some tags should be ignored when asserting the XML documents)
-                XMLUnit.setIgnoreWhitespace(true); // ignore whitespace
-                XMLUnit.setIgnoreAttributeOrder(true);
-                XMLUnit.setIgnoreComments(true);
+                configureXmlUnit();
 
                 // do the insertion
                 String inputXml = doInsertion();
@@ -55,23 +53,8 @@
                         .extractInstantiationUnit(InstantiationExtractionTest.this.deployUnitName, getServerName());
 
                 // compare the input and extracted XML
-                Diff diff = new Diff(inputXml, extractionResultXML);
-                Assert.assertTrue("not similar", diff.similar());
-                // The listener is installed before the DetailedDiff is built from diff, so its
-                // ignore rules shape the collected differences.
-                diff.overrideDifferenceListener(new CustomDifferenceListener());
-
-                DetailedDiff detDiff = new DetailedDiff(diff);
-                List<Difference> differences = detDiff.getAllDifferences();
-                // drop recoverable differences and child node list length differences
-                for (Iterator<Difference> iterator = differences.iterator(); iterator.hasNext();) {
-                    Difference next = iterator.next();
-                    // Recoverable differences still count as similar, so dropping them leaves only
-                    // the differences that break similarity.
-                    if (next.isRecoverable() || next.getId() == DifferenceConstants.CHILD_NODELIST_LENGTH_ID) {
-                        iterator.remove();
-                    }
-                }
+                DetailedDiff detDiff = compareDocuments(inputXml, extractionResultXML, "not similar");
+                List<Difference> differences = relevantDifferences(detDiff);
                 // This applies only to the PowM1553WithNullString row with exactly two remaining
                 // differences. Only the first difference's location is checked, and the second is
                 // discarded along with it.
@@ -85,12 +68,41 @@
                 // The extracted XML is printed before failing so the mismatch can be inspected.
                 if (!differences.isEmpty() && !detDiff.similar()) {
                     System.out.print(extractionResultXML);
-                    Assert.fail(InstantiationExtractionTest.this.formatFailureMessage(differences));
+                    Assert.fail(InstantiationExtractionTest.this.formatFailureMessage("input vs. extraction", differences));
                 }
 
             }
         });
 
+    }
+
+    @Test
+    public void repeatedExtractionSystemTest() throws Exception {
+        // Extracting the same instantiation unit twice must give similar documents; otherwise the
+        // extraction depends on something other than the stored data, e.g. the order rows are read in.
+        this.executeWrapper(new Wrapper() {
+            @Override
+            public void execute() throws Exception {
+                System.out.println("Testing repeated extraction: " + InstantiationExtractionTest.this.describeRow());
+
+                configureXmlUnit();
+                doInsertion();
+
+                String firstExtractionXML = InstantiationExtractionTest.this.service
+                        .extractInstantiationUnit(InstantiationExtractionTest.this.deployUnitName, getServerName());
+                String secondExtractionXML = InstantiationExtractionTest.this.service
+                        .extractInstantiationUnit(InstantiationExtractionTest.this.deployUnitName, getServerName());
+
+                // No known deviation is accepted here: both documents come from the same stored data.
+                DetailedDiff detDiff = compareDocuments(firstExtractionXML, secondExtractionXML, "repeated extractions not similar");
+                List<Difference> differences = relevantDifferences(detDiff);
+                // The second extraction is printed before failing so the mismatch can be inspected.
+                if (!differences.isEmpty() && !detDiff.similar()) {
+                    System.out.print(secondExtractionXML);
+                    Assert.fail(InstantiationExtractionTest.this.formatFailureMessage("first vs. second extraction", differences));
+                }
+            }
+        });
     }
 
     /**
@@ -148,6 +160,49 @@
         return strings;
     }
 
+    /**
+     * Configures XMLUnit so that whitespace, attribute order and comments do not count as differences.
+     */
+    private static void configureXmlUnit() {
+        XMLUnit.setIgnoreWhitespace(true); // ignore whitespace
+        XMLUnit.setIgnoreAttributeOrder(true);
+        XMLUnit.setIgnoreComments(true);
+    }
+
+    /**
+     * Compares two documents and asserts that they are similar before the custom ignore rules apply.
+     * @param controlXml The control document.
+     * @param testXml The document compared against the control.
+     * @param notSimilarMessage The assertion message used when the documents are not similar.
+     * @return The detailed diff, built with the CustomDifferenceListener installed.
+     */
+    private static DetailedDiff compareDocuments(final String controlXml, final String testXml, final String notSimilarMessage) throws Exception {
+        Diff diff = new Diff(controlXml, testXml);
+        Assert.assertTrue(notSimilarMessage, diff.similar());
+        // The listener is installed before the DetailedDiff is built from diff, so its
+        // ignore rules shape the collected differences.
+        diff.overrideDifferenceListener(new CustomDifferenceListener());
+        return new DetailedDiff(diff);
+    }
+
+    /**
+     * @param detDiff The detailed diff of two documents.
+     * @return The differences that break similarity, without child node list length differences.
+     */
+    private static List<Difference> relevantDifferences(final DetailedDiff detDiff) {
+        List<Difference> differences = detDiff.getAllDifferences();
+        // drop recoverable differences and child node list length differences
+        for (Iterator<Difference> iterator = differences.iterator(); iterator.hasNext();) {
+            Difference next = iterator.next();
+            // Recoverable differences still count as similar, so dropping them leaves only
+            // the differences that break similarity.
+            if (next.isRecoverable() || next.getId() == DifferenceConstants.CHILD_NODELIST_LENGTH_ID) {
+                iterator.remove();
+            }
+        }
+        return differences;
+    }
+
     private String getServerName() {
         // For example, "LTIM_DU" gives "LTIM_DU.fesa-test-fec".
         return this.deployUnitName + "." + InstantiationExtractionTest.SERVER_SUFFIX;
@@ -170,12 +225,20 @@
     }
 
     /**
+     * @return A description of this parameter row that tells rows sharing class and version apart.
+     */
+    private String describeRow() {
+        return "class '" + this.className + "' version '" + this.fesaFrameworkVersion + "' instance '" + this.instanceName + "'";
+    }
+
+    /**
+     * @param comparison Which two documents were compared.
      * @param differences The differences.
      * @return The failure message describing the found differences.
      */
-    private String formatFailureMessage(final List<Difference> differences) {
+    private String formatFailureMessage(final String comparison, final List<Difference> differences) {
         StringBuilder builder = new StringBuilder();
-        builder.append("class: '").append(this.className).append("' version: '").append(this.fesaFrameworkVersion).append("'");
+        builder.append(comparison).append(": ").append(describeRow());
         builder.append("\t found ").append(differences.size()).append(" differences.").append("\n");
         for (Difference d : differences) {
             builder.append(d).append("\n");
